TextStyleBuilder cannot be fully configured once it has been created: the font family and the line height style can only be given to the constructor. There is also no way to lay one builder's attributes over another's, so a caller holding a base style and a partial one must track separately what the partial one sets. We want every attribute to be settable after construction, and one call that takes over whatever another builder has set while keeping everything else. Existing construction, setters and built results must stay as they are.

TextStyleBuilder is a mutable holder for fourteen text style attributes. Each attribute starts at an Unspecified constant or null, the setters overwrite them one at a time, and build passes all of them to TextSpanStyle. The header comment admits a gap in that design: fontFamily and lineHeightStyle have no setter, so only the constructor can set them. A caller that starts from an empty builder and learns the family later has to start again with a new builder. It then has to pass every value it already knew a second time.

The second gap is about combining styles. The fields are private, as the color declaration shows, and the setters only write. Code that holds two builders therefore cannot ask one of them what it has set. Only the class itself can tell a set attribute from an untouched one, because it owns both the fields and their defaults. That makes this class the right home for the operation, and any version outside it would need extra bookkeeping.

The information needed is already present. The class comment says that the Long fields default to Unspecified rather than 0, so that a field never set stays recognisable in the result. The same property lets a merge decide per attribute: a Long equal to its Unspecified constant, or a null reference, means that there is nothing to take over. I need no separate set of flags, and flags would also have to be kept in step with the constructor arguments and all the setters.

I add setLineHeightStyle and setFontFamily in the same shape as the existing setters, with nullable parameters so that null clears the attribute. I then add mergeFrom, which takes another TextStyleBuilder and changes the receiver. For the four Long attributes it assigns only when the other value differs from ComposeColor.Unspecified or TextUnit.Unspecified. For the ten nullable attributes it uses the elvis operator, so the other value wins when it is not null and the current one stays otherwise.

Changing the receiver suits a class whose setters all work that way, and build reads the values set so far. Returning a new builder would also work, but it would introduce a second style of use and a fourteen-argument positional constructor call next to the one in build. The comment on build already warns that swapping two Long arguments would still compile. Assignments by field name in mergeFrom do not carry that risk.

Take a base builder with color 7L and fontSize 20L, and a second builder on which only setLineHeight(30L) was called. Today the caller must know that the line height is the one thing to transfer and repeat setLineHeight(30L) on the base. With the new method, base.mergeFrom(second) leaves color at 7L and fontSize at 20L, because both are Unspecified in the second builder, and it sets lineHeight to 30L. If the second builder also has color 9L, the merged color is 9L. For the family, a builder made with no arguments has null there, and today nothing can change that afterwards, whereas setFontFamily now can.

One consequence deserves to be written down. Because null and Unspecified mean not set, a merge cannot carry a deliberate clearing. If the base has a shadow and setShadow(null) was called on the other builder, the base keeps its shadow. Distinguishing cleared from never set would need extra state for every attribute, and the defaults make no such distinction today either. I document this at setShadow and at mergeFrom, and a caller who wants to clear something calls the setter on the receiver.

The other edge cases are simple. Each attribute is replaced as a whole, so a TextIndentSpec from the other builder replaces the current one and is not combined with it. A value of 0 differs from Unspecified as long as the constant itself is not 0, which the class comment implies, so an explicit 0 is taken over. Merging a builder into itself assigns every field its own value and changes nothing. The other builder is only read, so it can be merged into several bases, and with several merges in a row the last one that sets an attribute wins.

Existing users are unaffected. The constructor keeps its parameters and defaults, and build keeps its argument list. ParcelReader creates its template with TextStyleBuilder() and returns template.build(), and both of those calls compile and behave as before. The new methods only act when somebody calls them.

Several comments need attention as well. The header sentence about the missing setters becomes false, so it now describes the setters and the merge. The class comment gains the rule for what counts as not set. The comment on build gets a reminder that a newly added attribute also needs handling in mergeFrom, because the compiler would not notice if it were forgotten and the merge would silently drop it.

Tests should pin down the merge one attribute at a time: for each of the fourteen, set only that one on the other builder and check that it arrives while the remaining thirteen keep the base's values. A second case should merge an untouched builder and expect an unchanged result. Further cases should cover a cleared shadow that does not propagate, the two new setters with a value and with null, and an unchanged other builder after the merge. How to compare the results depends on what TextSpanStyle exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects text style attributes in mutable fields, each starting at an Unspecified constant or
  * null. The setters overwrite them one at a time, and build passes all fourteen to TextSpanStyle.
- * build can be called any number of times, and each call reads the values set so far. fontFamily
- * and lineHeightStyle have no setter, so only the constructor can set them.
+ * build can be called any number of times, and each call reads the values set so far. Every
+ * attribute can be given to the constructor or set later, and mergeFrom lays the attributes set
+ * in another builder over the ones held here.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 /**
  * The four Long fields default to Unspecified constants rather than 0, so a field never set
  * reaches TextSpanStyle as Unspecified.
+ *
+ * mergeFrom relies on the same defaults: a Long field that holds Unspecified, or any other field
+ * that holds null, counts as not set.
  */
 class TextStyleBuilder(
     private var color: Long = ComposeColor.Unspecified,
@@ -33,8 +37,16 @@
     }
 
     /**
+     * Leaves lineHeight as it is; the two attributes are stored and merged separately.
+     */
+    fun setLineHeightStyle(lineHeightStyle: LineHeightStyleSpec?) {
+        this.lineHeightStyle = lineHeightStyle
+    }
+
+    /**
      * Passing null clears the shadow; the other nullable setters clear their attributes the same
-     * way.
+     * way. A cleared attribute counts as not set, so mergeFrom does not carry the clearing over to
+     * another builder.
      */
     fun setShadow(shadow: TextShadow?) {
         this.shadow = shadow
@@ -42,6 +54,13 @@
 
     fun setColor(color: Long) {
         this.color = color
+    }
+
+    /**
+     * Replaces the family given to the constructor, if there was one.
+     */
+    fun setFontFamily(fontFamily: androidx.compose.ui.text.font.e?) {
+        this.fontFamily = fontFamily
     }
 
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
@@ -83,6 +102,7 @@
     /**
      * Arguments are passed by position, so this order must match TextSpanStyle's constructor;
      * swapping two Long arguments such as fontSize and letterSpacing would still compile.
+     * An attribute added here must also be handled in mergeFrom, or merging silently drops it.
      */
     fun build(): TextSpanStyle = TextSpanStyle(
         color,
@@ -100,4 +120,35 @@
         textDecoration,
         drawStyle
     )
+
+    /**
+     * Copies every attribute that is set in other over the value held here and keeps the rest.
+     * Unspecified and null count as not set, so an attribute cleared in other stays as it is here;
+     * call the setter on this builder to clear it. Each attribute is replaced as a whole, and
+     * other is only read.
+     */
+    fun mergeFrom(other: TextStyleBuilder) {
+        if (other.color != ComposeColor.Unspecified) {
+            color = other.color
+        }
+        if (other.fontSize != TextUnit.Unspecified) {
+            fontSize = other.fontSize
+        }
+        if (other.letterSpacing != TextUnit.Unspecified) {
+            letterSpacing = other.letterSpacing
+        }
+        if (other.lineHeight != TextUnit.Unspecified) {
+            lineHeight = other.lineHeight
+        }
+        fontWeight = other.fontWeight ?: fontWeight
+        fontStyle = other.fontStyle ?: fontStyle
+        fontSynthesis = other.fontSynthesis ?: fontSynthesis
+        fontFamily = other.fontFamily ?: fontFamily
+        fontFeatureSettings = other.fontFeatureSettings ?: fontFeatureSettings
+        shadow = other.shadow ?: shadow
+        textIndent = other.textIndent ?: textIndent
+        lineHeightStyle = other.lineHeightStyle ?: lineHeightStyle
+        textDecoration = other.textDecoration ?: textDecoration
+        drawStyle = other.drawStyle ?: drawStyle
+    }
 }
